The contact test only checks the call layout of the first agent row, the one for the lister with an empty mobile. Nothing confirms that this row can still mail or open a chat with the lister. Both agents are also signed up under the same names, so the chat-title check would pass whichever agent the chat opened for. The test should cover mail and chat on both rows and give the two agents different names, so that each row's title shows which agent it belongs to.

Right now the test signs up two agents through `newAgent`. That method hard-codes first_name "cody" and last_name "agent" and lets only the mobile vary. The lister gets an empty mobile and the claimer gets "3125550199". For row 0 the test asserts only that `layoutForContact` is `View.INVISIBLE`. Row 1 gets the full treatment: the tel: data string, the `EXTRA_EMAIL` array, the `ChatActivity` component, the `receiver_id` and the "Cody Agent" title.

This leaves two gaps. First, an agent without a mobile is exactly the case where the adapter has to decide what to show. The test checks that the call control is hidden, but never that the rest of the row still works. A row with no number that also broke mail or chat would go unnoticed. Second, the title check is weak. Both agents are "Cody Agent", so the name assertion cannot tell a chat opened for the claimer from one opened for the lister. Only `receiver_id` tells them apart. If the adapter took the title from a different agent than the id, the test would not notice.

The fix is to sign the two agents up under distinct names and run the same mail-and-chat checks on both rows. For that, `newAgent` takes the first and last name alongside the mobile. The lister signs up as "lead" / "lister" and the claimer keeps "cody" / "agent". The existing expectation for row 1 therefore stays "Cody Agent", and row 0 expects "Lead Lister". `newAgent` is private and used only here, so I change its signature outright rather than keeping a one-argument overload that nothing would call.

I move the mail and chat checks into one private helper, `assertMailsAndChats`, rather than copying the eight lines for row 0. It takes the contact activity, the row view, the agent's session JSON and the expected title. It clicks `linearLayoutMail` and asserts that the started intent's `EXTRA_EMAIL` is the one-element array with the agent's signup email. It then clicks `messageButton` and asserts the `ChatActivity` class name, the agent's user id as `receiver_id`, and the title. Row 1's existing checks move into this helper unchanged, so none of them is loosened. Row 1 keeps its own dial assertion before calling the helper, because only that row has a number.

I make the helper an instance method, not static. `newAgent` is static and calls `api` and `session`, which are therefore static. `started` and `row` are probably instance helpers from `RenterTestCase`, and an instance method can call them either way. The order of clicks within a row stays mail first, then message. Each `started(contact)` call then probably picks up the intent from the click just before it, as it does today.

As an example, take row 0. Today the test asserts only the invisible call layout and moves on. Under the new lines, clicking mail on that row must start an intent whose `EXTRA_EMAIL` is the lister's "agent.<nanotime>@syreza.test" address. Clicking message must carry the lister's user id and the title "Lead Lister". For row 1 the expected values do not change: "tel:3125550199", the claimer's email, the claimer's id, and "Cody Agent". The difference is that "Cody Agent" now belongs to one agent only. A title taken from the wrong agent would read "Lead Lister" and fail.

One assumption stays as it was: the lister appears in row 0 and the claimer in row 1. The test already relies on this through the invisible-layout and dial checks. Distinct names make a reordering show up more clearly, since the titles would swap. I also assume that a row without a mobile still shows its mail and message controls. The header's wording, that only the call layout is hidden, suggests this. The adapter probably hides just `layoutForContact`, and the new row-0 checks pin that down.

I do not try to assert what happens when the invisible call layout is clicked. `performClick` on an invisible view may still fire its listener. What `started` does when no intent was started is a base-class detail I would have to check first. That would be a separate case.

Some comments need mending as well. The header comment now says that agents sign up under different names and that row 0 still mails and chats with the lister. The comment on the agent setup explains why the names differ. The `newAgent` javadoc mentions the names. The comment about the chat title stays next to the row-1 call and still names "cody" and "agent".

@@ -1,9 +1,9 @@
 /*
- * Two agents are signed up, one with an empty mobile and one with a number. The first lists a
- * cabin through the API and the second claims it, so the contact screen holds two agent rows. The
- * renter favourites the cabin, opens its detail from the favourites tab and then the contact
- * screen. The first row must hide its call layout, while the second row dials, mails and opens
- * chat with the claiming agent.
+ * Two agents are signed up under different names, one with an empty mobile and one with a number.
+ * The first lists a cabin through the API and the second claims it, so the contact screen holds two
+ * agent rows. The renter favourites the cabin, opens its detail from the favourites tab and then
+ * the contact screen. The first row must hide its call layout but still mail and open chat with the
+ * lister, while the second row dials, mails and opens chat with the claiming agent.
  */
 package com.syreza.renter;
 
@@ -28,8 +28,9 @@
     public void contactThePropertysAgents() throws Exception {
         LandingScreen landing = logInNewRenter();
         // The lister's empty mobile and the claimer's number are what the checks below expect: an
-        // invisible call layout in row 0 and a dial intent in row 1.
-        JSONObject lister = newAgent(""), claimer = newAgent("3125550199");
+        // invisible call layout in row 0 and a dial intent in row 1. Their different names let the
+        // chat titles tell the two rows apart.
+        JSONObject lister = newAgent("", "lead", "lister"), claimer = newAgent("3125550199", "cody", "agent");
         api(lister.getString("access_token"), "list-property", "property_name", "Quiet cabin", "monthly_rent", "900",
                 "address1", "1 Pine Rd", "lat", "10.5", "long", "10.5", "property_type", "1");
         String cabin = propertyId(lister, "Quiet cabin");
@@ -44,29 +45,41 @@
         Activity contact = follow(detail);
         View first = row(contact, R.id.recyclerViewContactAgents, 0);
         assertEquals(View.INVISIBLE, first.findViewById(R.id.layoutForContact).getVisibility());
+        // Without a mobile the row still mails and opens chat with the lister.
+        assertMailsAndChats(contact, first, lister, "Lead Lister");
         View second = row(contact, R.id.recyclerViewContactAgents, 1);
         second.findViewById(R.id.layoutForContact).performClick();
         // The call layout starts an intent whose data is "tel:" followed by the claimer's mobile.
         assertEquals("tel:3125550199", started(contact).getDataString());
-        second.findViewById(R.id.linearLayoutMail).performClick();
-        // The mail intent's EXTRA_EMAIL must be a one-element array holding the claimer's signup
-        // email.
-        assertArrayEquals(new String[]{claimer.getJSONObject("user").getString("email")},
+        // The chat title is built from the signup names first_name "cody" and last_name "agent",
+        // each capitalised.
+        assertMailsAndChats(contact, second, claimer, "Cody Agent");
+    }
+
+    /**
+     * Clicks the row's mail and message controls. The mail intent's EXTRA_EMAIL must be a
+     * one-element array holding the agent's signup email, and the chat intent must open ChatActivity
+     * with the agent's id and the expected title.
+     */
+    private void assertMailsAndChats(Activity contact, View row, JSONObject agent, String name) throws Exception {
+        row.findViewById(R.id.linearLayoutMail).performClick();
+        assertArrayEquals(new String[]{agent.getJSONObject("user").getString("email")},
                 started(contact).getStringArrayExtra(Intent.EXTRA_EMAIL));
-        second.findViewById(R.id.messageButton).performClick();
+        row.findViewById(R.id.messageButton).performClick();
         Intent chat = started(contact);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(claimer.getJSONObject("user").getString("id"), chat.getStringExtra("receiver_id"));
-        // The chat title is built from the signup names first_name "cody" and last_name "agent",
-        // each capitalised.
-        assertEquals("Cody Agent", chat.getStringExtra("name"));
+        assertEquals(agent.getJSONObject("user").getString("id"), chat.getStringExtra("receiver_id"));
+        assertEquals(name, chat.getStringExtra("name"));
     }
 
-    /** Signs up a new agent with the mobile number (may be empty) and returns its API session. */
-    private static JSONObject newAgent(String mobile) throws Exception {
+    /**
+     * Signs up a new agent with the mobile number (may be empty) and the first and last names, and
+     * returns its API session.
+     */
+    private static JSONObject newAgent(String mobile, String firstName, String lastName) throws Exception {
         String email = "agent." + System.nanoTime() + "@syreza.test";
         api(null, "signup", "role", "agent", "email", email, "password", AGENT_PASSWORD, "confirm_password",
-                AGENT_PASSWORD, "first_name", "cody", "last_name", "agent", "mobile", mobile);
+                AGENT_PASSWORD, "first_name", firstName, "last_name", lastName, "mobile", mobile);
         // Logs in with the new address and returns the session JSON, which holds access_token and
         // user.
         return session("agent", email, AGENT_PASSWORD);
